The expenses tests check the invoice split only when an expense is first created. They never check that a saved expense keeps its provider once it is edited. They also never check that an invoiced expense reopened with a new amount has its IGV and net recalculated rather than left at the old values.

Wanted: end-to-end cases for both edits. Each case covers what is sent to the backend, and the amount case also covers the local row. The steps for picking a provider and reopening an expense from this month's list should be written once and shared, so new cases stay short.

The invoiced-expense test walks the whole provider flow inline. It seeds a company provider as a JsonObject in the backend's "proveedores" collection and taps the provider button on the form. It builds the search screen from the intent that tap started, then lays out the results list and taps position 1. It then feeds the search screen's result code and intent back into the form through receiveResult. Only after all that does the form get saved and checked. The flow is correct but locked inside one test, so no other case can give an expense a provider without copying about fifteen lines.

Both edit tests repeat their own sequence too. Each opens the expenses list from the intent the save started, idles the main looper, and measures and lays out recycler_gastos_frag1 at 480 by 800. Each taps the view holder at position 0 and then builds the NuevoGastosActivity from the intent the list started. The sequence is the same in both, down to the layout size. A third edit case would be a third copy.

What the suite lacks is checks on edits of the richer expenses. The invoiced test shows that a total of 118 is split into an IGV of 18 and a net of 100 on creation. Nothing shows what happens when such an expense is reopened and given a new amount. An edit path that recomputes only montoTotal and carries over the stored montoIgv and montoSinIgv would pass every current test. So would an edit path that forgets the invoice switch. Likewise, editExpenseKeepsItsCategory pins that category 5 survives a save with no changes. There is no matching case for idTnProveedor, which comes back from another activity and is probably the easiest field for the edit form to drop.

I want two new cases. First, an invoiced expense of 118 with a provider is saved, reopened from this month's list, given an amount of 236 and saved. The backend must then still hold one "gastos" record, with montoTotal 236, montoIgv 36 and montoSinIgv 200, because 200 × 1.18 = 236. The invoice number 4521 must still be stored as an integer, and the local row's montoTotal must read 236. Second, an expense with the seeded provider is saved, reopened and saved again with no changes. The backend must then still hold one record, and its idTnProveedor must still be prov-1.

For the values: today the suite asserts only the creation case, 118 giving 18 and 100. With the new case, 236 must give 36 and 200. An edit that kept the old split would leave 18 and 100 next to a total of 236, and the montoIgv assertion would fail on it. An edit that dropped the invoice flag would probably send an IGV of 0, which the same assertion catches. For the provider case, an edit that cleared the provider would send a record without prov-1, and the idTnProveedor assertion would catch that.

To keep these cases short, I pull the repeated sequences into three private helpers next to newExpense. seedProvider takes an id, a name and a RUC and inserts the same JsonObject the invoiced test builds today. The provider type stays 2, estado stays true and _negocio stays "1". pickProvider takes the form and does the tap, the search-screen build, the layout, the tap on position 1 and the receiveResult hand-back. reopenFromList takes a saved form and returns the form in edit mode, opened from this month's list the way the edit tests do now.

I considered leaving the existing tests alone and using the helpers only in the new cases. That would leave two copies of each sequence: one inline and one in the helper. If the search screen's layout or the position of the seeded row ever changes, only one copy would be updated. So the invoiced test uses seedProvider and pickProvider, and both existing edit tests use reopenFromList. None of their assertions change. The invoiced test still checks prov-1, category 5, invoice 4521, the 118/18/100 split, the local row, the list count and the exported sheet. The edit tests still check their backend and local values.

The invoiced test calls receiveResult with the pick intent, so that intent has to stay in scope until the result is handed back. That is why pickProvider keeps it as a local variable rather than just returning the search activity. The comments that explain why the intent is kept, why position 1 is expected to be the seeded provider, and why the separately built activities are linked by hand move into the helper with the code, so they still sit next to the lines they describe. Likewise, the comment about tapping the saved expense to open edit mode moves into reopenFromList. At the call sites in the invoiced test and in editExpenseAmount I leave a one-line comment saying what the helper does.

The order of setup matters. The invoiced test seeds the provider before signInOwner. The sign-in probably syncs the business's providers from the backend, so a provider seeded afterwards might never reach the search screen. Both new cases therefore seed first and sign in second, the same way.

The invoiced amount case also has to switch on expandableButton2 and type a factura number before picking the provider, as the creation test does. I do this inline in the test rather than in another helper, because only two places need it. For the local check I call only getMontoTotal, which the suite already reads, and the backend record covers the split fields. In the provider case the local row is not checked for the provider: the suite never reads a provider from the local Gastos rows, so the backend record is where the check belongs.

One thing a reader might worry about in reopenFromList is the list's local name. It reuses the names the edit tests use now, list and thisMonth, but as helper locals they cannot clash with anything in the callers. Callers get back only the edit form. They still call next(edit, GastosActivity.class) after saving, which keeps the started-activity queue drained exactly as before.

JsonObject stays imported because seedProvider still builds one. No new imports are needed: SwitchCompat, EditText, RecyclerView, Intent and Looper are all already used in the file. The newExpense helper is left as it is. The new cases call it and then add the invoice and provider steps themselves, so its contract of "amount and description filled, not saved" still holds.

Both new cases should assert that the backend still holds exactly one "gastos" record. editExpenseAmount already guards against an edit being stored as a second expense. An invoiced expense, or one that carries a provider, may take a different save branch, so the same guard is worth repeating there.

@@ -54,14 +54,8 @@
      */
     @Test
     public void recordInvoicedExpenseThenExportIt() throws Exception {
-        JsonObject provider = new JsonObject(); // a company provider the business already has on the backend
-        provider.addProperty("idTnProveedor", "prov-1");
-        provider.addProperty("nombre", "Distribuidora Norte");
-        provider.addProperty("tnTipoProveedorIdTnTipoProveedor", 2);
-        provider.addProperty("ruc", "20512345678");
-        provider.addProperty("estado", true);
-        provider.addProperty("_negocio", "1");
-        backend.store().insert("proveedores", "_key", provider);
+        // A company provider the business already has on the backend.
+        seedProvider("prov-1", "Distribuidora Norte", "20512345678");
         signInOwner();
 
         GastosActivity expenses = Robolectric.buildActivity(GastosActivity.class).setup().get();
@@ -75,21 +69,8 @@
         ((EditText) form.findViewById(R.id.edit_desc_nt)).setText("compra de bolsas");
         ((SwitchCompat) form.findViewById(R.id.expandableButton2)).setChecked(true);
         ((EditText) form.findViewById(R.id.edit_factura)).setText("4521");
-        // The pick intent is kept because the search screen's result is delivered by hand further
-        // down.
-        form.findViewById(R.id.btn_get_provider_nt).performClick();
-        Intent pick = next(form, SearchProviderActivity.class);
-        SearchProviderActivity search = Robolectric.buildActivity(SearchProviderActivity.class, pick).setup().get();
-        RecyclerView providers = search.findViewById(R.id.recyclerView_sea_prv);
-        providers.measure(0, 0);
-        // A fixed layout makes the RecyclerView bind rows, so view holders exist.
-        providers.layout(0, 0, 480, 800);
-        // Position 1 is expected to be the seeded provider, since the record sent must carry
-        // prov-1.
-        providers.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Separately built activities are not linked, so the search screen's result code and data
-        // are fed into the form's onActivityResult here.
-        shadowOf(form).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+        // The seeded provider is picked on the search screen and handed back to the form.
+        pickProvider(form);
         form.findViewById(R.id.btn_save).performClick();
         // Saving starts the expenses list. That intent is used below to reopen it.
         Intent toList = next(form, GastosActivity.class);
@@ -177,17 +158,8 @@
         signInOwner();
         NuevoGastosActivity form = newExpense("50", "pasajes");
         form.findViewById(R.id.btn_save).performClick();
-        // The list is opened from the intent the save started, then idled so this month's tab
-        // fills.
-        GastosActivity list = Robolectric.buildActivity(GastosActivity.class, next(form, GastosActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView thisMonth = list.findViewById(R.id.recycler_gastos_frag1);
-        thisMonth.measure(0, 0);
-        thisMonth.layout(0, 0, 480, 800);
-        // Tapping the saved expense opens the form in edit mode.
-        thisMonth.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        NuevoGastosActivity edit = Robolectric.buildActivity(NuevoGastosActivity.class, next(list, NuevoGastosActivity.class)).setup().get();
+        // The saved expense is tapped in this month's list, which opens the form in edit mode.
+        NuevoGastosActivity edit = reopenFromList(form);
         ((EditText) edit.findViewById(R.id.edit_monto)).setText("59");
         edit.findViewById(R.id.btn_save).performClick();
         next(edit, GastosActivity.class);
@@ -206,14 +178,7 @@
         // Category 5 is picked after the amount and description, then the form is saved.
         form.findViewById(R.id.cat_5).performClick();
         form.findViewById(R.id.btn_save).performClick();
-        GastosActivity list = Robolectric.buildActivity(GastosActivity.class, next(form, GastosActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView thisMonth = list.findViewById(R.id.recycler_gastos_frag1);
-        thisMonth.measure(0, 0);
-        thisMonth.layout(0, 0, 480, 800);
-        thisMonth.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        NuevoGastosActivity edit = Robolectric.buildActivity(NuevoGastosActivity.class, next(list, NuevoGastosActivity.class)).setup().get();
+        NuevoGastosActivity edit = reopenFromList(form);
         // The form is saved again without any change, so the category must survive the round trip
         // through the edit screen.
         edit.findViewById(R.id.btn_save).performClick();
@@ -221,6 +186,52 @@
 
         assertEquals(5, backend.store().all("gastos").get(0).get("idCategoriaCompra").getAsInt());
         assertEquals(5, DatabaseManager.getInstance(edit).daoSession().loadAll(Gastos.class).get(0).getIdCategoriaCompra());
+    }
+
+    /** An invoiced expense given a new amount has its IGV split worked out again from the new total. */
+    @Test
+    public void editInvoicedExpenseRecomputesIgv() throws Exception {
+        seedProvider("prov-1", "Distribuidora Norte", "20512345678");
+        signInOwner();
+        NuevoGastosActivity form = newExpense("118", "compra de bolsas");
+        ((SwitchCompat) form.findViewById(R.id.expandableButton2)).setChecked(true);
+        ((EditText) form.findViewById(R.id.edit_factura)).setText("4521");
+        pickProvider(form);
+        form.findViewById(R.id.btn_save).performClick();
+
+        NuevoGastosActivity edit = reopenFromList(form);
+        ((EditText) edit.findViewById(R.id.edit_monto)).setText("236");
+        edit.findViewById(R.id.btn_save).performClick();
+        next(edit, GastosActivity.class);
+
+        // Still one backend record, now split from the new total: 200 × 1.18 = 236, so IGV is 36
+        // and net is 200.
+        assertEquals(1, backend.store().all("gastos").size());
+        JsonObject sent = backend.store().all("gastos").get(0);
+        assertEquals(236.0, sent.get("montoTotal").getAsDouble(), 0.001);
+        assertEquals(36.0, sent.get("montoIgv").getAsDouble(), 0.001);
+        assertEquals(200.0, sent.get("montoSinIgv").getAsDouble(), 0.001);
+        assertEquals(4521, sent.get("indicadorFactura").getAsInt());
+        assertEquals(236.0, DatabaseManager.getInstance(edit).daoSession().loadAll(Gastos.class).get(0).getMontoTotal(), 0.001);
+    }
+
+    /** An expense with a provider, opened and saved again, keeps its provider. */
+    @Test
+    public void editExpenseKeepsItsProvider() throws Exception {
+        seedProvider("prov-1", "Distribuidora Norte", "20512345678");
+        signInOwner();
+        NuevoGastosActivity form = newExpense("40", "cajas");
+        pickProvider(form);
+        form.findViewById(R.id.btn_save).performClick();
+
+        NuevoGastosActivity edit = reopenFromList(form);
+        // Saved again without any change, so the provider must survive the round trip through the
+        // edit screen.
+        edit.findViewById(R.id.btn_save).performClick();
+        next(edit, GastosActivity.class);
+
+        assertEquals(1, backend.store().all("gastos").size());
+        assertEquals("prov-1", backend.store().all("gastos").get(0).get("idTnProveedor").getAsString());
     }
 
     /** While the business is desafiliada the expense stays on the phone and the reactivation dialog offers the call. */
@@ -257,4 +268,47 @@
         ((EditText) form.findViewById(R.id.edit_desc_nt)).setText(description);
         return form;
     }
+
+    /** Seeds a company provider of the signed-in business on the backend. Call before signInOwner. */
+    private void seedProvider(String id, String name, String ruc) {
+        JsonObject provider = new JsonObject();
+        provider.addProperty("idTnProveedor", id);
+        provider.addProperty("nombre", name);
+        provider.addProperty("tnTipoProveedorIdTnTipoProveedor", 2);
+        provider.addProperty("ruc", ruc);
+        provider.addProperty("estado", true);
+        provider.addProperty("_negocio", "1");
+        backend.store().insert("proveedores", "_key", provider);
+    }
+
+    /** Opens the provider search from the form, taps the seeded provider and hands the pick back. */
+    private void pickProvider(NuevoGastosActivity form) {
+        // The pick intent is kept because the search screen's result is delivered by hand below.
+        form.findViewById(R.id.btn_get_provider_nt).performClick();
+        Intent pick = next(form, SearchProviderActivity.class);
+        SearchProviderActivity search = Robolectric.buildActivity(SearchProviderActivity.class, pick).setup().get();
+        RecyclerView providers = search.findViewById(R.id.recyclerView_sea_prv);
+        providers.measure(0, 0);
+        // A fixed layout makes the RecyclerView bind rows, so view holders exist.
+        providers.layout(0, 0, 480, 800);
+        // Position 1 is expected to be the seeded provider.
+        providers.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // Separately built activities are not linked, so the search screen's result code and data
+        // are fed into the form's onActivityResult here.
+        shadowOf(form).receiveResult(pick, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
+    /** The form's saved expense, opened again in edit mode from this month's list. */
+    private NuevoGastosActivity reopenFromList(NuevoGastosActivity form) {
+        // The list is opened from the intent the save started, then idled so this month's tab
+        // fills.
+        GastosActivity list = Robolectric.buildActivity(GastosActivity.class, next(form, GastosActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView thisMonth = list.findViewById(R.id.recycler_gastos_frag1);
+        thisMonth.measure(0, 0);
+        thisMonth.layout(0, 0, 480, 800);
+        // Tapping the saved expense opens the form in edit mode.
+        thisMonth.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Robolectric.buildActivity(NuevoGastosActivity.class, next(list, NuevoGastosActivity.class)).setup().get();
+    }
 }
